When the chat history request fails, the log usually says little about why. An entry that cannot be converted is only printed as a stack trace, with no index. A non-zero result code is not logged at all. A response whose entries all fail ends in an unrelated index error. Each failure should leave a clear log line that says what went wrong, and the user should still see the list refresh as today.

parseHistory walks the "data" array and turns each entry into a ChatMessage. An entry whose conversion throws lands in a catch that only calls printStackTrace. That trace does not say which entry failed or how many were lost. After the loop the code reads messages.get(messages.size() - 1) to store the last seq id on the adapter. If every entry was skipped, for example because none was a JSON object or every one threw inside MessageConverter, that call throws IndexOutOfBoundsException on an empty list. handleResponse catches it and refreshes the list. So the user-facing result is acceptable, but the log shows an index error, not the real cause.

handleResponse has similar gaps. A non-zero code goes straight to refreshChatList. The desc is logged earlier, but the code is never logged, so a server error is hard to tell apart from a missing code, which optInt reads as -1. The outer catch again only prints a stack trace. A body that is not JSON looks the same as a failure deep inside updateMessages. With code 0 and a missing or non-array "data", parseHistory refreshes without a word.

I want to keep every current outcome and make each failure path say what happened. I won't change the flow into an error callback or rethrow, because BaseActivity's refreshChatList is already the agreed fallback. In the entry catch I log a warning with the index and the exception. After the loop I check for an empty list before reading the last id. In that case I log how many entries came in, then refresh and return. The result matches today's: refreshChatList once and no updateMessages. When only some entries were lost, I log the count and keep going. I work out the skipped count as length minus messages.size(). Non-object entries are then counted too, and I need no new counter above the loop. In handleResponse I log the code and desc on a non-zero code, and I warn when code 0 comes with no usable data. The outer catch uses Log.e with the response text and the throwable in place of printStackTrace. I also fix its comment so it names the non-JSON case.

Take two examples. First, code 0 with data [5, "x"]. Today both entries are skipped silently, messages.get(-1) throws, and the outer catch prints an IndexOutOfBoundsException and refreshes. With the change, the log reads "obtainNetworkHistroy no usable entries out of 2, skipped=2", and the list refreshes once. Second, {"code":3,"desc":"busy"}. Today only the desc line is logged before the refresh. With the change, "obtainNetworkHistroy failed: code=3, desc=busy" follows it, and the refresh is the same.

A test should check that a response whose entries are all unusable calls refreshChatList exactly once and never calls updateMessages or setLastMessageId. It should check that a mixed array still stores the seq id of the last parsed entry and passes realSize through unchanged. It should also check that a malformed body still ends in a single refresh.

@@ -82,8 +82,21 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("IMFileUploadHelper", "obtainNetworkHistroy skip entry i=" + i + ": " + e, e);
 				}
+			}
+			int skipped = length - messages.size();
+			if (messages.isEmpty()) {
+				// No entry could be turned into a message; refresh instead of reading the last id
+				// from an empty list.
+				Log.w("IMFileUploadHelper", "obtainNetworkHistroy no usable entries out of " + length
+						+ ", skipped=" + skipped);
+				((BaseActivity) this.owner.activity).refreshChatList();
+				return;
+			}
+			if (skipped > 0) {
+				Log.w("IMFileUploadHelper", "obtainNetworkHistroy parsed " + messages.size() + " of " + length
+						+ " entries, skipped=" + skipped);
 			}
 			// The last id is read before sorting, so it belongs to the last entry that parsed, in
 			// response order.
@@ -122,14 +135,18 @@
 			// A missing code reads as -1 and takes the refresh-only branch.
 			if (code == 0) {
 				JSONArray data = json.optJSONArray("data");
+				if (data == null) {
+					Log.w("IMFileUploadHelper", "obtainNetworkHistroy code=0 but data is missing or not an array");
+				}
 				parseHistory(data, this.realSize);
 			} else {
+				Log.w("IMFileUploadHelper", "obtainNetworkHistroy failed: code=" + code + ", desc=" + json.optString("desc"));
 				((BaseActivity) this.owner.activity).refreshChatList();
 			}
 		} catch (Exception e) {
-			// Any exception, including one from parseHistory or updateMessages, ends in a list
-			// refresh.
-			e.printStackTrace();
+			// Any exception, including a body that is not JSON or one from parseHistory or
+			// updateMessages, ends in a list refresh.
+			Log.e("IMFileUploadHelper", "obtainNetworkHistroy handleResponse failed for response: " + string, e);
 			((BaseActivity) this.owner.activity).refreshChatList();
 		}
 	}
